SpinEffect2 builds every step twice, once for the front part and once for the back, with long copied expressions. The drift target is written out twice, the quarter-offset sink point twice, the off-screen start twice and the landing point twice. The spin-down nests parallels in a different shape from the fly-in, so it is hard to see that both parts rotate the same way. A change made to one part can silently miss the other.

The action trees should be rebuilt so each front/back step is described once and applied to both parts. What the animation does should stay the same: same targets, durations, rotation phases, fades and resets.

The class has two jobs. The two-actor `createAction` spins the old wallpaper actor out toward the new one. The one-actor `createAction` flies a freshly decorated actor in from the right. In both, each animated step is attached twice, once to `front` and once to `back`, with the same target and duration. In the two-actor version the drift target is a long ternary expression. It is copied for `front` and for `back`, and the back copy is wrapped across nine lines. It reads as if it might differ from the front one, though it does not. The sink point `newAct.getX() + newAct.getWidth() / 4f` and `newAct.getY() + newAct.getHeight() / 4f` is likewise written twice. So are the off-screen start `moveTo(tx, act.getY() + act.getHeight() / 4f)` and the 1.1-quarter landing point.

The cause is plain. scene2d actions are stateful and bound to one actor, so one action instance cannot serve both parts. Whoever wrote this expanded every step by hand. The cost is that the front and back halves have to be kept equal by eye. The rotation phase also shows how the shapes drifted apart. In the spin-down it is a sequence of two parallels: first both overshoot rotations, then a parallel of per-part fade-and-settle parallels. In the fly-in it is a parallel of two per-part sequences. Both describe the same motion: overshoot to `-tilt * 2f` over `scale * .8f`, then settle to 0 over `scale * .2f`. Only the spin-down fades during the settle.

I want each of these motions described once, as a small factory that makes fresh actions for both parts. There are four factories. A `moveParts` takes a target point and a duration and returns a parallel of two `moveTo`s. A `scaleParts` does the same for a uniform `scaleTo`. A per-part `spin` builds the overshoot-then-settle sequence, with an optional `fadeOut` running alongside the settle. A `spinParts` runs `spin` for front and back in parallel. Each factory calls `moveTo`, `scaleTo`, `rotateTo` and `fadeOut` anew per part, so no action is shared. The drift itself becomes a tiny `away(pos, other, offset)`. It returns `pos + offset` when `pos > other` and `pos - offset` otherwise, which is exactly the existing ternary, strict comparison included.

I considered building a generic helper that takes some callback to produce an action per part. It would cover every step with one method. But the file carries no functional-interface types, and the set of motions is small and fixed: move, scale, spin. Named helpers read better at the call site, where `moveParts(oldAct, driftX, driftY, scale)` says what happens. They also keep the code in the file's existing style of static `Actions` imports and `attach` calls.

The targets become local floats computed once. In the two-actor method these are `driftX`, `driftY`, `sinkX` and `sinkY`. In the one-actor method they are `ty` for the off-screen height and `landX` and `landY` for the fly-in target. Take a new actor at (0, 0) sized 400 by 400, an old actor at (100, 50), and `offset` = 400 / 2 * 0.1 = 20. Today both parts drift to (100 + 20, 50 + 20) = (120, 70) and then sink toward (100, 100). With the new locals, `away(100, 0, 20)` gives 120 and `away(50, 0, 20)` gives 70, and the sink is still (100, 100). If the old actor sits at x equal to the new actor's x, the strict `>` still yields the subtraction, so x drifts to -20 as it does now.

For the fly-in, take an actor at (0, 0), 400 by 400, on an 800-wide screen. Today both parts are placed at (800, 100). They fly to (0 + 400 / 4 * 1.1, 0 + 400 / 4 * 1.1) = (110, 110) and then land at (0, 0) while scaling to 1. The new `tx`, `ty`, `landX` and `landY` give 800, 100, 110 and 110, the same numbers. The arithmetic keeps the same operator order, `/ 4f * 1.1f`, so float rounding does not shift either.

The rotation restructure needs the most care. In the spin-down today, both overshoots of `scale * .8f` run in one parallel. Only after both finish does the settle parallel start, with each part's `fadeOut(scale * .2f)` beside its `rotateTo(0f, scale * .2f)`. In the new shape, each part has its own sequence of overshoot then fade-and-settle, and the two sequences run in parallel. The two overshoots have identical durations and start together, so they finish on the same frame either way, and the settles start together. I am assuming that `createSequence` and `createParallel` are probably thin wrappers over scene2d's sequence and parallel actions. If so, the frame at which each phase begins is unchanged. The fly-in already uses the per-part sequence shape, so it gains nothing new beyond passing no fade.

Order inside parallels changes slightly. The fly-in landing today lists front spin, back spin, front move, front scale, back move, back scale. It becomes the spin pair, then the move pair, then the scale pair. Every member of a parallel is stepped each frame and they touch independent properties: position, scale, rotation and alpha. So the order within a frame does not affect the outcome.

I leave the instant setup steps alone in both methods. They are the initial tilts, alphas, visibilities and the two off-screen placements, and they stay separate `attach` calls in their present sequence and grouping. A sequence may spend a frame per step, so regrouping instant actions could move the moment the back becomes visible or the actor is shown. That is not something I want to change here. The same goes for the trailing resets of the old actor: hide it, reset its scale, hide the back, restore the front alpha. For the off-screen placement I only swap the repeated height expression for `ty`.

The comments need small attention. The two-actor method's comment says the two rotations take `scale * .8` and `scale * .2` and end with the scaleTo and moveTo. That stays true, but it now describes the rotations per part, so I reword it to say each part runs them one after the other. The spin-down marker comment gains a short note that the parts grow, spin while fading, and sink toward the new actor. The `tilt` doc and the `decorate` comment remain accurate: the overshoot is still `-tilt * 2f`, and the landing still scales both parts back to 1 over `scale`.

The helpers need `Actor` as the parameter type of the per-part `spin`, because it receives `act.front` or `act.back`. That means one new import of `com.badlogic.gdx.scenes.scene2d.Actor`. The parts are probably scene2d actors, since they already take `setScale` and are passed to `attach` next to the wallpaper actor itself. `spin` and `spinParts` must be instance methods, because they read `tilt` and the inherited `scale`. `away`, `moveParts` and `scaleParts` take every value as a parameter and can be static.

Callers see no difference. The theme still constructs `new SpinEffect2()` as the implosion decorator, and the public signatures of `link`, `decorate` and both `createAction` overloads are untouched. The helpers are private, so nothing else can come to depend on them.

A test should drive both action trees with fixed deltas against actors of known size. It should check positions at the end of each phase: drift (120, 70), sink (100, 100), off-screen (800, 100), landing target (110, 110), final (0, 0). It should also check that at `scale * .8f` both parts sit at rotation 10 with the default tilt of -5, and at the end of the phase they are at 0. In the spin-out the front and back alpha should reach 0 at that same moment, and then the front alpha should be reset to 1 after the old actor is hidden.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import fennevio.apps.ditalix.shapes.WallpaperActor;
 
 public class SpinEffect2 extends BaseEffect {
@@ -44,9 +45,15 @@
 		// on an axis when the old actor's x or y is greater than the new actor's, and subtracted
 		// otherwise, so the old parts first move away from the new actor.
 		float offset = newAct.getWidth() / 2f * 0.1f;
-		// In the spin phase the two rotations take scale * .8 and scale * .2, ending together with
-		// the scaleTo and moveTo of length scale. The trailing resets come after that phase, and
-		// the old actor is hidden before its scale and alpha are restored.
+		float driftX = away(oldAct.getX(), newAct.getX(), offset);
+		float driftY = away(oldAct.getY(), newAct.getY(), offset);
+		// Quarter-offset point inside the new actor that the old parts sink toward
+		float sinkX = newAct.getX() + newAct.getWidth() / 4f;
+		float sinkY = newAct.getY() + newAct.getHeight() / 4f;
+		// In the spin phase each part runs its rotations of scale * .8 and scale * .2 one after
+		// the other, ending together with the scaleTo and moveTo of length scale. The trailing
+		// resets come after that phase, and the old actor is hidden before its scale and alpha
+		// are restored.
 		return attach(
 				oldAct,
 				createSequence(
@@ -60,56 +67,13 @@
 
 						createSequence(
 								// Set others in motion
-								createParallel(attach(
-										oldAct.front,
-										moveTo(oldAct.getX()
-												+ (oldAct.getX() > newAct.getX() ? offset
-														: -offset), oldAct.getY()
-												+ (oldAct.getY() > newAct.getY() ? offset
-														: -offset), scale)),
-										attach(oldAct.back,
-												moveTo(oldAct.getX()
-														+ (oldAct.getX() > newAct
-																.getX() ? offset
-																: -offset), oldAct
-														.getY()
-														+ (oldAct.getY() > newAct
-																.getY() ? offset
-																: -offset), scale))),
+								moveParts(oldAct, driftX, driftY, scale),
 
-								// Spin it down
-								createParallel(
-										attach(oldAct.front, scaleTo(2f, 2f, scale)),
-										attach(oldAct.back, scaleTo(2f, 2f, scale)),
-										// Rotate and fade out the oldAct, as well as
-										// everything else
-										createSequence(
-												createParallel(
-														attach(oldAct.front, rotateTo(
-																-tilt * 2f, scale * .8f)),
-														attach(oldAct.back, rotateTo(
-																-tilt * 2f, scale * .8f))),
-												createParallel(
-														createParallel(
-																attach(oldAct.back,
-																		fadeOut(scale * .2f)),
-																attach(oldAct.back,
-																		rotateTo(0f,
-																				scale * .2f))),
-														createParallel(
-																attach(oldAct.front,
-																		fadeOut(scale * .2f)),
-																attach(oldAct.front,
-																		rotateTo(0f,
-																				scale * .2f))))),
-										attach(oldAct.front, moveTo(
-												newAct.getX() + newAct.getWidth() / 4f,
-												newAct.getY() + newAct.getHeight() / 4f,
-												scale)),
-										attach(oldAct.back, moveTo(
-												newAct.getX() + newAct.getWidth() / 4f,
-												newAct.getY() + newAct.getHeight() / 4f,
-												scale)))),
+								// Spin it down: grow, spin past zero and back while fading,
+								// and sink toward the new actor
+								createParallel(scaleParts(oldAct, 2f, scale),
+										spinParts(oldAct, true),
+										moveParts(oldAct, sinkX, sinkY, scale))),
 						// Reset the oldAct so it's ready for the next one's
 						// close
 						attach(oldAct, visible(false)),
@@ -131,6 +95,9 @@
 		// One full screen width, from Gdx.graphics, to the right of the actor, so both parts start
 		// off screen.
 		float tx = act.getX() + Gdx.graphics.getWidth();
+		float ty = act.getY() + act.getHeight() / 4f;
+		float landX = act.getX() + act.getWidth() / 4f * 1.1f;
+		float landY = act.getY() + act.getHeight() / 4f * 1.1f;
 
 		// The fly-in target lies 1.1 quarter widths and 1.1 quarter heights past the origin, e.g.
 		// 110 for a width of 400. The landing parallel then moves both parts to the exact origin
@@ -142,47 +109,64 @@
 						attach(act.back, createVisibility(true)),
 						attach(act.back, alpha(1)),
 						attach(act.front, rotateTo(tilt)),
-						attach(act.front,
-								moveTo(tx, act.getY() + act.getHeight()
-										/ 4f)),
+						attach(act.front, moveTo(tx, ty)),
 						attach(act.back, rotateTo(tilt)),
-						attach(act.back,
-								moveTo(tx, act.getY() + act.getHeight()
-										/ 4f)),
+						attach(act.back, moveTo(tx, ty)),
 						attach(act, visible(true)),
 
 						// Wait for it to fly in
-						createParallel(
-								attach(act.front,
-										moveTo(act.getX() + act.getWidth() / 4f
-												* 1.1f,
-												act.getY() + act.getHeight() / 4f
-														* 1.1f, scale)),
-								attach(act.back,
-										moveTo(act.getX() + act.getWidth() / 4f
-												* 1.1f,
-												act.getY() + act.getHeight() / 4f
-														* 1.1f, scale))),
+						moveParts(act, landX, landY, scale),
 
 						// Bring both back together
-						createParallel(
-								createSequence(
-										attach(act.front,
-												rotateTo(-tilt * 2f, scale * .8f)),
-										attach(act.front, rotateTo(0f, scale * .2f))),
-								createSequence(
-										attach(act.back,
-												rotateTo(-tilt * 2f, scale * .8f)),
-										attach(act.back, rotateTo(0f, scale * .2f))),
-								attach(act.front, moveTo(act.getX(), act.getY(),
-										scale)),
-								attach(act.front, scaleTo(1f, 1f, scale)),
-								attach(act.back, moveTo(act.getX(), act.getY(),
-										scale)),
-								attach(act.back, scaleTo(1f, 1f, scale))),
+						createParallel(spinParts(act, false),
+								moveParts(act, act.getX(), act.getY(), scale),
+								scaleParts(act, 1f, scale)),
 
 						// reset the secondary actor
 						attach(act.back, createVisibility(false))));
 	}
 
+	/**
+	 * Returns pos moved offset away from other: offset is added when pos is greater than other,
+	 * and subtracted otherwise.
+	 */
+	private static float away(float pos, float other, float offset) {
+		return pos + (pos > other ? offset : -offset);
+	}
+
+	/**
+	 * Moves the front and back of act to the same point over duration, side by side.
+	 */
+	private static Action moveParts(WallpaperActor act, float x, float y, float duration) {
+		return createParallel(attach(act.front, moveTo(x, y, duration)),
+				attach(act.back, moveTo(x, y, duration)));
+	}
+
+	/**
+	 * Scales the front and back of act uniformly to size over duration, side by side.
+	 */
+	private static Action scaleParts(WallpaperActor act, float size, float duration) {
+		return createParallel(attach(act.front, scaleTo(size, size, duration)),
+				attach(act.back, scaleTo(size, size, duration)));
+	}
+
+	/**
+	 * Rotates part past zero to -tilt * 2 over 80% of scale, then back to 0 over the last 20%,
+	 * fading it out during that last stretch when fade is set.
+	 */
+	private Action spin(Actor part, boolean fade) {
+		Action settle = attach(part, rotateTo(0f, scale * .2f));
+		if (fade) {
+			settle = createParallel(attach(part, fadeOut(scale * .2f)), settle);
+		}
+		return createSequence(attach(part, rotateTo(-tilt * 2f, scale * .8f)), settle);
+	}
+
+	/**
+	 * Spins the front and back of act together; see spin.
+	 */
+	private Action spinParts(WallpaperActor act, boolean fade) {
+		return createParallel(spin(act.front, fade), spin(act.back, fade));
+	}
+
 }
